The list of enclosures does not show which one is the default. Each row carries only the enclosure's label, although the panel tracks a default whose credential it offers as the default credential, and which can change when enclosures are saved or deleted. Users have to remember or guess it. Please have the default enclosure's row read as its label followed by "(default)", keep that accurate on one row at most whenever the panel reloads, an enclosure is saved or the default is deleted, and show the same wording when asking to confirm a deletion.

The panel already knows which enclosure is the default: it keeps it in firstenclosure, and on a reload it passes that enclosure's vault id to inputPanel.setDefaultCredentialId. None of that reaches the list. Both addEntryToList and updateEntrySummary take enclosureData.getLabel() and hand it on as the row text, so the default row is built exactly like every other row. The delete confirmation has the same gap, since deviceSummary is also just the label.

This matters most when the default moves. Deleting the default ends with firstenclosure set to newDefaultEnclosure, which may be another enclosure or null, and saving an enclosure can probably also settle or change the default before validation is requested. In either case the user gets no lasting sign of the outcome in the list. A mark in the row text is the smallest thing that answers the question where the user is already looking.

I put the wording in one place, a private getEnclosureSummary that returns the label and appends " (default)" when the enclosure's Lasso id equals that of firstenclosure. The add path, the update path and the delete confirmation all read from it, so they cannot drift apart. I compare ids rather than object references because a saved enclosure comes from the input panel and may well be a different object from the one held by the data controller.

A tempting shortcut is to append the mark to the enclosure's own label. I reject that: the label belongs to the device data and is probably used elsewhere, and a mark stored there would go stale as soon as the default moved. Another option is a new status or column in the list panel, but that reaches into a shared component for something updateItemSummary can already carry as text.

Computing the text correctly is not enough, because a change of default affects two rows: the one that loses the mark and the one that gains it. Updating only the enclosure at hand would leave the old row still claiming to be the default. So I add updateEnclosureSummaries, which walks all enclosures from the data controller and calls updateEntrySummary on each. Tracking the previous default and touching just two rows would save a little work, but it would need extra state in every path, and a list of enclosures should be short enough that a full pass costs nothing noticeable.

The reload needs that pass too. Rows are added before the default is looked up, so while they are being added firstenclosure may be null or left over from an earlier load. Running the pass after the lookup, still inside the block for a non-empty list, corrects the rows before refresh finishes. If the lookup gives null, the call still runs, because it sits outside the inner null check, and any leftover mark is cleared. Moving the lookup ahead of the loop would avoid touching rows twice, but it would reorder more of the method for little gain.

Take two enclosures labelled "enc-a" and "enc-b", with the first as default. Under the present lines the rows read "enc-a" and "enc-b". With the new ones they read "enc-a (default)" and "enc-b". If the user deletes the first and picks the second as replacement, firstenclosure becomes the second and the pass turns the remaining row into "enc-b (default)"; today it stays "enc-b". The confirmation for that deletion names "enc-a (default)" instead of "enc-a".

An enclosure without a label needs care, since appending to null would produce the literal text "null (default)". The helper therefore adds the mark only when the label is not null and otherwise returns null, so addEntryToList and updateEntrySummary still return early as they do now. When nobody is the default, firstenclosure is null and every row shows its plain label. If the user chooses no replacement on delete, the pass leaves all remaining rows unmarked.

In the delete path the pass comes right after firstenclosure takes its new value, and on save it comes just before requestDeviceValidation, once the default should be settled. I rely on the data controller no longer returning an enclosure that has been removed, which is probably so but should be checked, because otherwise the pass would ask the list to update a row that is gone. It is also worth checking that nothing in the shared panel code rewrites a row's summary from the plain label after validation, and that longer text fits the row.

A test should pin down that after a reload exactly the default's row ends in "(default)", that after moving the default the old row loses the mark and the new one gains it, and that no row is marked when there is no default. It should also cover an enclosure with a null label, and check that getLabel itself still returns the plain text. LassoWizardFrame builds this panel with its one-argument constructor, and since everything new is private, that call needs no change.

@@ -86,6 +86,9 @@
                 // set the default credential
                 inputPanel.setDefaultCredentialId(firstenclosure.getVaultId());
             }
+            
+            //  The default is only known now, so mark it in the list
+            updateEnclosureSummaries();
         }
         
         //  Set the parent frame to display the status panel
@@ -100,7 +103,7 @@
      */
     private void addEntryToList(LassoEnclosure enclosureData)
     {
-        String summaryString = enclosureData.getLabel();
+        String summaryString = getEnclosureSummary(enclosureData);
         
         if ( summaryString == null )
         {
@@ -112,11 +115,46 @@
     }
     
     /**
+     * Method to get the text that describes an enclosure to the user.
+     * The default enclosure is marked as such.
+     * @return the summary, or null if the enclosure has no label
+     */
+    private String getEnclosureSummary(LassoEnclosure enclosureData)
+    {
+        String summaryString = enclosureData.getLabel();
+        
+        if ( summaryString != null && firstenclosure != null 
+        		&& firstenclosure.getLassoId().equals(enclosureData.getLassoId()))
+        {
+            summaryString = summaryString + " (default)";
+        }
+        
+        return summaryString;
+    }
+    
+    /**
+     * Method to update all the entries in the list, so that only the
+     * current default enclosure is marked as the default
+     */
+    private void updateEnclosureSummaries()
+    {
+        LassoArrayList enclosures = myCustomerDataController.getEnclosures();
+        Iterator<LassoEnclosure> iEnclosures = enclosures.iterator();
+        
+        while (iEnclosures.hasNext())
+        {
+            LassoEnclosure lEnclosure = iEnclosures.next();
+            
+            updateEntrySummary(lEnclosure);
+        }
+    }
+    
+    /**
      * Method to update an entry in the list
      */
     private void updateEntrySummary(LassoEnclosure enclosureData)
     {
-        String summaryString = enclosureData.getLabel();
+        String summaryString = getEnclosureSummary(enclosureData);
         
         if ( summaryString == null )
         {
@@ -256,7 +294,7 @@
         	case DELETE:
 
                 //  Get the entity summary
-            	String deviceSummary = enclosureData.getLabel();
+            	String deviceSummary = getEnclosureSummary(enclosureData);
                     
                 //  Ask the user if he wants to delete the entity
                 if( 0 == JOptionPane.showConfirmDialog(this, 
@@ -295,6 +333,9 @@
                     		}
                     		// reset the value
                     		firstenclosure = newDefaultEnclosure;
+                    		
+                    		//  Move the default mark to the new default enclosure
+                    		updateEnclosureSummaries();
                     	}
                     	else
                     	{
@@ -476,6 +517,9 @@
         	}
         }
         
+        //  The default enclosure may have changed, so update the mark in the list
+        updateEnclosureSummaries();
+        
         //  Request a validation of the enclosure
         requestDeviceValidation(enclosureData);
 
